DesignPicker shows the current choice only visually, with a thicker border and a tick. A screen reader therefore gets plain clickable cards: it cannot tell which one is chosen, and names such as "Classic" repeat under every type. The visual mark is also wrong when two designs share a type, because picking a tier for one marks that tier under both.

The picker should behave as one single-choice group. Each card should announce its type, its variant and whether it is selected, and type titles should be headings. A tier should be marked only under the picked design. Appearance and picking should otherwise stay unchanged.

DesignPicker draws a section per design, with one classic card and one card per tier in each. The user makes one choice across the whole panel, a design plus an optional tier, but the code expresses that choice only in paint. Both card composables pick between a 2.5dp white border and a 1dp translucent one, and both draw SelectedTick when selected is true. The only interaction modifier on either card is clickable(onClick = onClick), which carries neither a role nor a selected state.

For accessibility services that leaves a set of unrelated buttons. The tick does not help, because its icon has a null content description. The card's own text is just the label, so the classic card under one type reads the same as the classic card under the next. Someone moving through the cards by swipe has to remember the last heading, and still does not learn which card is active.

The second problem is in the visual mark itself. The classic branch computes selected from tier == null && picked?.id == d.id, while the tier branch uses tier == t && picked?.type == d.type. These are two different answers to the question of whether this section owns the choice. The tier branch also calls onPick(d, t), so the callback does report a specific design, and the highlight then forgets which one it was.

Take two designs with ids 1 and 2 and the same type, with picked set to design 1 and tier set to LUX. Under the present condition, the LUX card in section 1 is selected, and the LUX card in section 2 is selected too, because both types match. Comparing picked?.id with d.id makes the first true and the second false. If picked is design 2 and tier is null, the classic rule already marks only section 2, so that case does not change.

I want to fix both problems together, because one depends on the other. If I exposed the selected state while the type comparison stayed, a screen reader would announce two chosen options in a single-choice group. That is worse than saying nothing, since the user cannot see that the two cards look alike. The flag has to be correct before it is spoken.

For the semantics I use selectable with Role.RadioButton in place of clickable, and selectableGroup on the Column that holds all the sections. The group belongs on that outer Column and not on each section, because a choice in one section replaces a choice in another. Both modifiers come from the foundation library the file already uses. Setting selected and role by hand in a semantics block beside clickable would also work, but selectable exists for exactly this and keeps the state next to the click handler.

Tapping keeps its current meaning. selectable still calls onClick when the card is already selected, so the lambda passed from DesignPicker runs onPick for a repeated tap just as it does today. The picker holds no state, and the caller still has to pass the pair back before the mark or the announced state moves.

Each card also needs a name that makes sense on its own. I combine the type label with the variant label and set the result as the card's content description. If the type label is T and strings.tierLux is L, the LUX card is announced as "T, L" where today it offers only L. The visible Text stays as it is, so sighted users see no change. Both parts come from the localised strings, so no new translation is needed.

The type title becomes a heading, which lets a screen reader user jump from one type to the next without passing every card. I put heading() on the Text and not on the Row, because the icon beside it has no description and adds nothing. The label is read once into typeLabel and used both for the title and for the card descriptions, so the two cannot drift apart.

The border choice and the click modifier are currently written out twice, once per card. Adding the role, the selected state and the description to both copies would repeat the mistake that let the two selection rules diverge. I therefore move the common frame into one private composable, VariantCard, which owns the 122dp height, the clip, the border, the selection semantics and the tick. Each card supplies its shape, its background modifier, its tick colour and its content.

The small differences between the two cards are deliberate enough to keep. The classic card has a 16dp corner and the tier card 18dp, so the shape is a parameter. The classic tick uses d.accentColor() and the tier tick uses the fixed green 0xFF17A155, so the tint is one as well. Label size and end padding differ too, and the labels stay inside each card's content. The frame applies the clip first, then the surface, then the border, and draws the tick after the content, which matches the present order.

One consequence of the id rule deserves attention. If a caller passes a picked design whose id is not in designs but whose type is, a tier card is marked today and none will be marked afterwards. The classic card already behaves that way, so I consider this the consistent result, but any caller that rebuilds picked from a stored type still has to be checked. A null picked gives no selected card as long as ids are non-null, which is probably so.

A limit remains: two designs of the same type get the same spoken names, because the description uses only the type and the variant. The selected state still differs between them, which is the part that is plainly wrong now. A better name would need something that distinguishes the designs in words, and I would rather not invent a field or announce a raw id. The cards can at least be told apart by their position in the group.

A Compose UI test should pin this down with two designs of one type. With design 1 and LUX passed in, exactly one node should be selected, and it should be in the first section. With tier null, only the classic card of the picked design should be selected. Every card should have the radio button role and a description containing both labels, the type titles should be headings, and a click on a tier card should report that section's design together with its tier.

@@ -4,14 +4,15 @@
  * brush, and one card per SurfaceTier entry painted by drawStationSurface. The number of columns
  * comes from the available width, and tapping a card reports the design and its tier (null for
  * classic) through onPick. The picker holds no selection state of its own, so the caller must pass
- * the chosen pair back as picked and tier for the border and tick to show.
+ * the chosen pair back as picked and tier for the border and tick to show. For accessibility
+ * services the whole picker is one single-choice group: every card is a radio button named after
+ * its type and variant, and every type label is a heading.
  */
 package uz.clubtime.presentation.components
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,6 +39,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,14 +72,18 @@
     BoxWithConstraints(modifier.fillMaxWidth()) {
         // Ustunlar soni kenglikka qarab: har biri taxminan 140dp, 1 dan 4 gacha.
         val cols = (maxWidth / 140.dp).toInt().coerceIn(1, 4)
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The group spans all designs, because picking a card under one heading replaces a choice
+        // made under another.
+        Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             for (d in designs) {
+                val typeLabel = d.type.label(strings)
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
                         Icon(d.type.icon, null, Modifier.size(15.dp), c.text2)
                         Text(
-                            text = d.type.label(strings), color = c.text2,
+                            text = typeLabel, color = c.text2,
                             style = AppTheme.type.caption.copy(fontWeight = FontWeight.Bold),
+                            modifier = Modifier.semantics { heading() },
                         )
                     }
                     // "Classic" (null) + barcha darajalar — har bir qator maks. [cols] ta, so'ngra keyingi qatorga.
@@ -87,12 +99,14 @@
                                     // The classic card is selected only when no tier is picked and
                                     // the picked design's id matches this design.
                                     val selected = tier == null && picked?.id == d.id
-                                    ClassicDesignCard(d, selected, strings.tierClassic, { onPick(d, null) }, Modifier.weight(1f))
+                                    ClassicDesignCard(
+                                        d, selected, strings.tierClassic, "$typeLabel, ${strings.tierClassic}",
+                                        { onPick(d, null) }, Modifier.weight(1f),
+                                    )
                                 } else {
-                                    // Tier cards are matched by design type rather than id. If two
-                                    // designs share a type, the same tier card is highlighted
-                                    // under both headings.
-                                    val selected = tier == t && picked?.type == d.type
+                                    // Tier cards are matched by design id as well, so two designs
+                                    // that share a type never show the same tier as picked twice.
+                                    val selected = tier == t && picked?.id == d.id
                                     // This when has no else branch, so adding a SurfaceTier entry
                                     // will not compile until a label is mapped here.
                                     val label = when (t) {
@@ -100,7 +114,10 @@
                                         SurfaceTier.XONA -> strings.tierXona
                                         SurfaceTier.LUX -> strings.tierLux
                                     }
-                                    TierDesignCard(d.type, t, selected, label, { onPick(d, t) }, Modifier.weight(1f))
+                                    TierDesignCard(
+                                        d.type, t, selected, label, "$typeLabel, $label",
+                                        { onPick(d, t) }, Modifier.weight(1f),
+                                    )
                                 }
                             }
                             // Weighted spacers fill out a short last row so its cards keep the
@@ -116,15 +133,47 @@
 }
 
 @Composable
-private fun ClassicDesignCard(d: StationDesign, selected: Boolean, label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val shape = RoundedCornerShape(16.dp)
+private fun VariantCard(
+    selected: Boolean,
+    description: String,
+    shape: Shape,
+    surface: Modifier,
+    tickTint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Shared frame of both card kinds. The border, the tick and the announced state all come from
+    // the same selected flag, so they cannot disagree.
     Box(
         modifier.height(122.dp).clip(shape)
-            .background(d.brush())
+            .then(surface)
             .then(if (selected) Modifier.border(2.5.dp, Color.White, shape)
                   else Modifier.border(1.dp, Color.White.copy(alpha = 0.15f), shape))
-            .clickable(onClick = onClick),
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            // The visible label repeats under every heading, so the spoken name includes the type.
+            .semantics { contentDescription = description },
         contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+        if (selected) SelectedTick(tickTint)
+    }
+}
+
+@Composable
+private fun ClassicDesignCard(
+    d: StationDesign, selected: Boolean, label: String, description: String,
+    onClick: () -> Unit, modifier: Modifier = Modifier,
+) {
+    VariantCard(
+        selected = selected,
+        description = description,
+        shape = RoundedCornerShape(16.dp),
+        surface = Modifier.background(d.brush()),
+        // The tick uses the design's accent colour, so it matches the strip below.
+        tickTint = d.accentColor(),
+        onClick = onClick,
+        modifier = modifier,
     ) {
         // Children of a Box stack in declaration order, so this dimming layer sits under the art,
         // label, strip and tick.
@@ -140,27 +189,29 @@
         // This short bar in the design's accent colour marks the bottom-left corner.
         Box(Modifier.align(Alignment.BottomStart).padding(start = 12.dp, bottom = 10.dp).width(40.dp).height(4.dp)
             .clip(RoundedCornerShape(2.dp)).background(d.accentColor()))
-        // The tick uses the design's accent colour, so it matches the strip above.
-        if (selected) SelectedTick(d.accentColor())
-    }
-}
-
-@Composable
-private fun TierDesignCard(type: StationType, tier: SurfaceTier, selected: Boolean, label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val shape = RoundedCornerShape(18.dp)
-    Box(
-        modifier.height(122.dp).clip(shape)
-            // Stansiya sirti drawStationSurface() orqali + ustidan qoraytiruv qatlami.
-            .drawBehind {
-                // drawBehind paints beneath the Box content. The surface is drawn first and then
-                // darkened by an 18% black rect, so the white label stays readable.
-                drawStationSurface(type, tier)
-                drawRect(Color.Black.copy(alpha = 0.18f))
-            }
-            .then(if (selected) Modifier.border(2.5.dp, Color.White, shape)
-                  else Modifier.border(1.dp, Color.White.copy(alpha = 0.15f), shape))
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.TopStart,
+    }
+}
+
+@Composable
+private fun TierDesignCard(
+    type: StationType, tier: SurfaceTier, selected: Boolean, label: String, description: String,
+    onClick: () -> Unit, modifier: Modifier = Modifier,
+) {
+    VariantCard(
+        selected = selected,
+        description = description,
+        shape = RoundedCornerShape(18.dp),
+        // Stansiya sirti drawStationSurface() orqali + ustidan qoraytiruv qatlami.
+        surface = Modifier.drawBehind {
+            // drawBehind paints beneath the Box content. The surface is drawn first and then
+            // darkened by an 18% black rect, so the white label stays readable.
+            drawStationSurface(type, tier)
+            drawRect(Color.Black.copy(alpha = 0.18f))
+        },
+        // A tier card has no design accent available, so its tick uses a fixed green.
+        tickTint = Color(0xFF17A155),
+        onClick = onClick,
+        modifier = modifier,
     ) {
         // The 30dp end padding leaves room for the 28dp tick in the top-end corner.
         Text(
@@ -168,8 +219,6 @@
             overflow = TextOverflow.Ellipsis, maxLines = 1,
             modifier = Modifier.align(Alignment.TopStart).padding(start = 12.dp, top = 10.dp, end = 30.dp),
         )
-        // A tier card has no design accent available, so its tick uses a fixed green.
-        if (selected) SelectedTick(Color(0xFF17A155))
     }
 }
 
